When a presenter is unbound while work started through the execute helpers is still running, the resulting cancellation is treated as a failure: it is logged as an error, and the caller's error callback fires even though nothing went wrong. Cancelled work should end quietly, with no error log and no error callback, including when some other exception surfaces after the cancellation. Genuine failures, including timeouts raised inside the work itself, must still be logged and reported as today. The loading indicator should also be hidden however the work ends, even if the error callback itself throws.

All three execute helpers run the block inside a launch on the presenter scope and catch Exception. Coroutine cancellation is delivered as a CancellationException, which is an Exception, so the catch picks it up like any other failure. The class header says that unbind cancels running jobs, so this is not a rare path: leaving a screen while a request is suspended is enough to trigger it. The error log then holds entries that describe normal navigation, and they sit beside the real ones under the same message.

The overload with an error callback is the worst of the three. After logging it calls error(), so a presenter that has just been unbound runs its failure handling for work that was deliberately stopped. What that callback does depends on each presenter, but it probably shows a message, updates state or starts a retry, and none of that makes sense once the view has gone. If another view has been bound in the meantime, the callback could even act on that one.

The obvious fix is a separate catch for CancellationException that rethrows it. I do not want that, because withTimeout throws TimeoutCancellationException, which is a subclass. A block that wraps a request in withTimeout and lets the timeout escape has really failed, and today that failure is logged and reported. Rethrowing by type would make it vanish silently. What matters is whether this launched job has been cancelled, not which class the exception has, so I call ensureActive() first thing in the catch. It throws when the job is cancelled and does nothing otherwise.

Take a block suspended in delay(5000) when unbind runs. At present the delay throws, "Error during interactor execution" is logged, and in the callback overload error() is called. With the check in place, ensureActive() throws the job's cancellation before either of those, and the coroutine simply finishes as cancelled. Now take a block that calls withTimeout(1000) around a slow request while the presenter stays bound. The job is still active, so ensureActive() returns, the timeout is logged with the same message, and error() runs as it does now.

There is one deliberate consequence. If the job is already cancelled and the block then throws something else, such as an IOException from a connection torn down by the cancellation, that exception is no longer logged either. I accept this, because nobody is waiting for the result any more and such exceptions are usually a side effect of stopping. An exception thrown before the cancellation, and caught while the job is active, is still reported.

Rethrowing from the catch affects the loading indicator, because view?.stopLoading() currently sits after the try and would be skipped. Moving it into a finally keeps it running on cancellation, which matters if a job is cancelled while its view is still bound. It also closes an existing gap: if error() throws today, stopLoading() is never reached. With the finally it is, and the exception from the callback still propagates as before. The order for an ordinary failure does not change: log, then callback, then hide loading. An Error, which the catch does not cover, now also passes through the finally on its way out.

I considered pulling the shared handling into one private function, since the three catches become more alike. However, TAG is probably an extension resolved against the surrounding receiver, so moving the log call out of the launch lambda could change the tag it reports. Keeping the check inline leaves every log call where it is and the open signatures untouched, so presenter subclasses such as the abstract Presenter in AdaChatContract need no change. The header comment does need a correction, since it says every caught Exception is logged.

Tests should use a test main dispatcher and a fake view that counts loading calls. One should unbind during a suspended block and assert that the error callback never fires. Another should let a withTimeout expire inside the block and assert that the callback fires once and loading stops. A third should cancel the presenter's child jobs with the view still bound and assert that stopLoading() is called without the callback.

@@ -1,8 +1,9 @@
 /*
  * Gives presenters a main-thread coroutine scope and a view reference for running suspend work.
  * bind stores the view; unbind cancels running jobs and then clears it. The execute helpers launch
- * blocks on the scope and log any Exception they catch. The progress variants show loading before
- * the block and hide it after.
+ * blocks on the scope and log any Exception they catch while the job is active; a cancelled job
+ * ends quietly. The progress variants show loading before the block and hide it however the block
+ * ends.
  */
 package com.lansalor.helpcenter.ui.base
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,24 +36,33 @@
             try {
                 block()
             } catch (e: Exception) {
+                // Cancelling this job is not a failure, so leave before logging. A timeout raised
+                // inside the block keeps the job active and is still logged.
+                ensureActive()
                 ArloLog.e(TAG, "Error during interactor execution", e)
+            } finally {
+                // Loading stops whether the block succeeds, fails or is cancelled.
+                view?.stopLoading()
             }
-            // Runs after the catch, so loading stops whether the block succeeds or throws a caught
-            // Exception.
-            view?.stopLoading()
         }
     }
 
+    // error is called only when the block fails while its job is active. It is not called when the
+    // job is cancelled, for example by unbind.
     open fun executeWithProgress(block: suspend () -> Unit, error: () -> Unit) {
         presenterScope.launch {
             view?.startLoading()
             try {
                 block()
             } catch (e: Exception) {
+                // Skips both the log and the callback if this job was cancelled.
+                ensureActive()
                 ArloLog.e(TAG, "Error during interactor execution", e)
                 error()
+            } finally {
+                // Loading stops even if the error callback throws.
+                view?.stopLoading()
             }
-            view?.stopLoading()
         }
     }
 
@@ -60,6 +71,8 @@
             try {
                 block()
             } catch (e: Exception) {
+                // Cancelling this job is not a failure, so leave before logging.
+                ensureActive()
                 ArloLog.e(TAG, "Error during block execution", e)
             }
         }
